The privilege usage-history screen gives no feedback on what a load returned. When the presenter reports there are no records, the spinner stops but rows from an earlier load stay on screen, so the list can show records that no longer match. When a load fails, the error message is dropped and nothing tells the user. The title never shows how many records there are.

The screen should say so when there is no history and show an empty list. It should show the error text when a load fails, keeping the rows already on screen. It should show the record count next to the title after a successful load.

Right now the activity has three presenter callbacks, and all three do about the same thing. `onFailed` receives an `error` string and only calls `setRefreshing(false)`. `Empty` also only stops the spinner, and its own comment admits that rows from an earlier load stay on screen. `showPrivilegeHistory` stops the spinner and passes `privilegeDetailList.getData().getData()` to `setNewData`. Whichever answer arrives, the user sees the spinner disappear and nothing more.

The stale-row problem is real because the swipe listener calls the presenter again. Take a first load that returns three records: the list shows three rows. Now the user swipes and the presenter calls `Empty`. The three rows stay and the spinner stops, so the screen looks like a successful refresh that returned the same three records. With the new code, `Empty` hands the adapter a fresh empty list, resets the title to the plain "使用记录", and shows a short toast "暂无使用记录". The list then matches the answer.

For failures I want the opposite treatment. A failed swipe should not wipe data that was valid a moment ago. So `onFailed` keeps the rows and shows a toast with the `error` text the presenter already passes in. If that text is null or empty, it falls back to "加载失败，请下拉重试", because a blank toast is worse than none. The fallback also tells the user to pull again, which is the only retry this screen has.

I am using `Toast` and not a dedicated empty view. The layout holds a `SwipeRefreshLayout` wrapping the `RecyclerView`, and a swipe layout takes a single child, so I cannot just add a sibling text view in code. The adapter is probably a quick-adapter style class given `setNewData`, and it may offer an empty-view hook. This activity never calls such a hook, though, and I do not want to depend on an adapter method whose signature I have not checked. `Toast` is part of the platform, and its one import is the only new dependency.

The count in the title is the positive side of the same feedback. After a successful load with three records, the title becomes "使用记录(3)". When there are none, it is the bare "使用记录". A small private helper `showTitle(int count)` does this. `initToolBar` also calls it with 0, so the literal lives in one constant, `TITLE`, and the text shown at start stays exactly "使用记录" as it is now. The two toast texts become constants next to it, so all user-facing strings of this feature sit together.

One case needs care: the presenter reports success, but the inner list is null or has no elements. Today that empty list goes straight into `setNewData`, which clears the rows without any message. A null list would be passed to the adapter as it is. A successful answer without rows means the same thing to the user as `Empty`, so `showPrivilegeHistory` now takes the inner list into a local. If the list is null or empty, it calls `Empty()` and returns. Otherwise it sets the data and the count. `Empty()` stops the spinner itself, so stopping it twice on that path does no harm. I type the local as `List<PrivilegeDetailList.DataBeanX.DataBean>`, the element type `mDate` is declared with and already handed to the adapter. The inner getter probably returns exactly that, since its result is passed to `setNewData` today.

While I am in `initDate`, the privilege id is read from the Intent twice, once in the refresh listener and once in the posted first load, each time with `getIntExtra("id",0)`. I read it once into a field, `mPrivilegeId`, right where the adapter is built, and route both calls through a small `loadHistory()` method. Every load now asks for the same id without repeating the Intent lookup and its default. The default stays 0 when the extra is absent, and the existing comment saying so stays true. The caller that starts this screen from the QR-code activity passes its extras as before and needs no change.

The order inside `initDate` stays as it is: presenter first, then layout manager, adapter, refresh listener, colour scheme, and the posted first load. The id field is set before the listener or the posted runnable can fire, because both run later on the main thread. The adapter still receives `mDate` and the "title" extra, and the comment on `mDate` about data arriving through `setNewData` is still accurate. `Empty` now also goes through `setNewData`.

I also have to mend comments the change makes false. The class header says each callback stops the spinner. That is still true, but it should also say what each outcome now shows. The comment in `Empty` claims earlier rows stay on screen, and after the change they no longer do. The comment in `showPrivilegeHistory` says it replaces contents on every successful load. I reword it so it also mentions that the title shows the record count.

A few side effects are worth stating. `Empty` now calls `setNewData(new ArrayList<>())`, so any row reference held elsewhere from the old list is no longer shown. That is intended. The toast on `Empty` also appears on a swipe refresh, not only on the first load. That is acceptable, since the user asked for a refresh and should hear that nothing came back. `showDialog` and `dismessDialog` stay empty, because the spinner already covers progress.

A test, most likely an instrumented or Robolectric-style one that drives the callbacks directly, should check four things. First, `showPrivilegeHistory` with three records gives an adapter count of three and title "使用记录(3)". Second, `Empty` after such a load gives zero rows, title "使用记录", and the "暂无使用记录" toast. Third, `onFailed("网络错误")` after a load keeps the three rows and shows "网络错误". Fourth, `onFailed` with an empty string shows the fallback text. A response whose inner list is empty should behave exactly like `Empty`. In every case the refresh layout should report that it is no longer refreshing.

Other files see no change in names or behaviour. The view-binding class still finds the same four bound fields. The activity still implements the same view interface with the same method signatures. The Intent extras it reads are the same "id" and "title".

@@ -2,7 +2,9 @@
  * Lists usage-history records for one privilege in a pull-to-refresh RecyclerView. The privilege
  * id and a title come from the launching Intent's "id" and "title" extras. The id goes to the
  * presenter on the first load and on each swipe. The presenter answers with showPrivilegeHistory,
- * Empty or onFailed, and each of these stops the refresh spinner.
+ * Empty or onFailed, and each of these stops the refresh spinner. A successful load shows the
+ * record count in the title; an empty answer clears the list and says there are no records; a
+ * failure keeps the rows already on screen and shows the error text.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,11 +46,19 @@
     List<PrivilegeDetailList.DataBeanX.DataBean> mDate = new ArrayList<>();
     private IPrivilegeUseHistoryPresenter iPrivilegeDetailPresenter;
     private PrivilegeUserHistoryAdapter privilegeUserHistoryAdapter;
+    /**
+     * Privilege id read once from the launching Intent; 0 when the extra is absent.
+     */
+    private int mPrivilegeId;
+
+    private static final String TITLE = "使用记录";
+    private static final String EMPTY_TEXT = "暂无使用记录";
+    private static final String FAILED_TEXT = "加载失败，请下拉重试";
 
     @Override
     protected void initToolBar() {
         mBack.setOnClickListener(v -> finish());
-        mTitle.setText("使用记录");
+        showTitle(0);
     }
 
     @Override
@@ -55,12 +66,13 @@
         iPrivilegeDetailPresenter = new PrivilegeUseHistoryPresenterImpl(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The title extra is passed to the adapter; the id extra defaults to 0 when absent.
+        mPrivilegeId = getIntent().getIntExtra("id",0);
         privilegeUserHistoryAdapter=new PrivilegeUserHistoryAdapter(mDate,getIntent().getStringExtra("title"));
         mRecyclerView.setAdapter(privilegeUserHistoryAdapter);
         mSwiperefrshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                iPrivilegeDetailPresenter.getPreivillegeUseHistory(getIntent().getIntExtra("id",0));
+                loadHistory();
             }
         });
         mSwiperefrshlayout.setColorSchemeResources(R.color.colorPrimary);
@@ -70,9 +82,23 @@
             @Override
             public void run() {
                 mSwiperefrshlayout.setRefreshing(true);
-                iPrivilegeDetailPresenter.getPreivillegeUseHistory(getIntent().getIntExtra("id",0));
+                loadHistory();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the history of the privilege this screen was opened for.
+     */
+    private void loadHistory() {
+        iPrivilegeDetailPresenter.getPreivillegeUseHistory(mPrivilegeId);
+    }
+
+    /**
+     * Shows the toolbar title, followed by the number of records when there are any.
+     */
+    private void showTitle(int count) {
+        mTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
@@ -88,6 +114,8 @@
     @Override
     public void onFailed(String error) {
         mSwiperefrshlayout.setRefreshing(false);
+        // Rows from an earlier load stay; the user is told why the list did not change.
+        Toast.makeText(this, error == null || error.isEmpty() ? FAILED_TEXT : error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,14 +132,25 @@
     @Override
     public void showPrivilegeHistory(PrivilegeDetailList privilegeDetailList) {
         mSwiperefrshlayout.setRefreshing(false);
+        List<PrivilegeDetailList.DataBeanX.DataBean> records = privilegeDetailList.getData().getData();
+        // A successful answer without rows is handled like Empty so old rows do not linger.
+        if (records == null || records.isEmpty()) {
+            Empty();
+            return;
+        }
         // Replaces the adapter contents with the inner data list of the response on every
-        // successful load, including swipe refreshes.
-        privilegeUserHistoryAdapter.setNewData(privilegeDetailList.getData().getData());
+        // successful load, including swipe refreshes, and shows the record count in the title.
+        privilegeUserHistoryAdapter.setNewData(records);
+        showTitle(records.size());
     }
 
     @Override
     public void Empty() {
-        // Only stops the spinner, so any rows from an earlier load stay on screen.
         mSwiperefrshlayout.setRefreshing(false);
+        // Clears rows from an earlier load so the list matches the answer, and says there is
+        // nothing to show.
+        privilegeUserHistoryAdapter.setNewData(new ArrayList<>());
+        showTitle(0);
+        Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
